Phone's helpers either hang or fail without saying where the game got stuck. startGame keeps running the loading task until the controller clears it, and its own comment admits it loops forever if that never happens. When until or shows runs out of time, the failure names only the expected and actual value. It does not say how many frames ran, what state the game reached, or which screen was up. Every wait in Phone should have a limit, and a timed-out wait should report how far the game got, so a broken stage fails quickly and points at the cause.

Phone drives the game by hand. The constructor silences the controller's repeating timer. startGame then runs the loading task in a loop, and frames and until run the tick task on the test's own thread. This keeps assertions from racing frames, but the waits are uneven. until stops after 100 frames and shows polls 200 times at 10 ms, so both are bounded. The loop in startGame is not bounded. It is while (controller.stateTask != null) controller.stateTask.run(), and the comment above it says it would loop forever if stateTask were never cleared. If loading breaks in GameController, a test in the play test class that calls startGame, playLaneStage or playTrackStage does not fail. It hangs, and all the runner can report is a timeout, if it has one.

The other weakness is how little the failures say. until ends with assertEquals(state, controller.gameCanvas.state). If stage one never reaches statePlayB, the message is just two integers, for example "expected:<X> but was:<Y>". It does not give how many frames ran, the total number of frames since the Phone started, or which screen the display showed. shows is weaker still: assertSame(expected, current) prints two Displayable toStrings and nothing about the game. When playTrackStage fails, the reader cannot tell whether the lane stage ended early, the track stage never began, or the display moved to a menu.

I want one purpose: every wait in Phone has a stated limit, and a wait that runs out fails with a description of where the game stands. I do not want to change how the waits behave when they succeed. Each loop still stops the moment its condition holds. Each helper still returns what it returns today, and the calls made by the play and menu tests keep getting the same results.

I name the limits as constants at the top of the class: FRAME_LIMIT at 100, LOADING_LIMIT at 1000, and SHOW_TIMEOUT at 2000 ms. The first matches the 100 in until now. The third matches the roughly two seconds in shows now. The loading limit is new. A thousand runs is far more than a loading that finishes should need, and still ends in well under a second if the task is cheap. I keep them as package-level constants so a test that wants to explain its own budget can refer to them. I do not add overloads that take a limit, because no caller needs that now.

In startGame the loop gets a counter and stops at LOADING_LIMIT. After the loop, assertNull checks that stateTask is cleared and gives a message with the number of runs and the game's position. That replaces the comment's warning with a real failure. If loading finishes normally, for example after a handful of runs, the loop ends where it does today, the assertNull passes, and shows(controller.gameCanvas) follows as before. If stateTask is never cleared, the test now fails after 1000 runs with "loading task still set after 1000 runs; frame 0, game state none, display shows ..." instead of spinning. The game state reads none because the game screen may not exist yet at that point. I use assertNull rather than an if followed by fail because the file already works through static Assert imports, and one more import of the same kind fits.

For the description I add a counter, frameCount, which frames increments once per tick. I also add describe(), which returns the frame count, the game screen's state and the display's current screen. frameCount counts only frames that Phone runs through frames, which also covers until because until calls frames. Runs of the loading task in startGame are not ticks and are not counted. Each test makes its own Phone, so the count starts at zero per test and needs no resetting. describe has to work before any game screen exists, because openMenu calls shows while only the title and menu are up. That is why it reads controller.gameCanvas into a local and prints none when it is null, instead of dereferencing it.

until keeps its shape. It still runs frames(1) until the state matches, but the bound becomes FRAME_LIMIT, and the assertion gains a message: how many frames this call ran, taken from frameCount before and after, followed by describe(). With a message, assertEquals resolves to the (String, long, long) form. That compares the two states exactly as the unlabelled (long, long) form did, so nothing is loosened. Take playLaneStage, which presses 5 on the intro and waits for statePlayA. If that state comes after, say, 3 frames, the loop ends after 3 frames as today and nothing is printed. If it never comes, the message now reads "state after 100 frames; frame 100, game state Y, display shows ...", where Y is the state actually reached. The reader can see that the full budget was used and which screen was up.

shows switches from counting 200 sleeps to a deadline of SHOW_TIMEOUT milliseconds from the start. Counting sleeps gave a vague bound, because each Thread.sleep(10) can overshoot and the real wait could run well past two seconds on a busy machine. The deadline gives the two seconds the comment promises. A screen that appears earlier still ends the loop on the next poll, because the loop condition checks the display first. The assertSame at the end gets a message with the timeout and describe(). The check itself is still an identity comparison between the expected Displayable and the current one.

I leave part alone. Its lookup on the runtime class only is a separate issue, and it works for the scroller, player and boss fields the play test reads now. I also leave the constructor's timer override alone. Its comment still holds: the repeating tasks run only through frames or startGame. The comments that do change are the file header and the class comment, which should now say that every wait is bounded and what a failure reports. The comments inside startGame, until and shows are reworded to name the constants instead of the bare numbers and to drop the "would loop forever" warning, which becomes false.

There are a few edge cases. frames(0) runs nothing and leaves frameCount unchanged. until called when the state already holds runs no frames, and would report 0 frames if it could fail, which it cannot. describe calls toString on whatever the display holds. A null current screen prints "null" through string concatenation and cannot throw.

A test should confirm that the happy paths are untouched. The existing play tests that go through startGame, playLaneStage and playTrackStage, and the menu tests that call openMenu and select, must pass unchanged. frameCount can also be checked: after startGame it is 0, and after a following frames(3) it is 3.

@@ -1,9 +1,11 @@
 /*
  * Each test makes its own Phone, and its helpers build on one another: openMenu, then startGame,
  * then playLaneStage, then playTrackStage. frames and until move game time forward by running the
- * tick task on the test's own thread, so no assertion races a frame.
+ * tick task on the test's own thread, so no assertion races a frame. Every wait has a limit, and a
+ * helper that runs out of it fails with the frame, game state and screen it reached.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
@@ -20,11 +22,20 @@
 /**
  * Starts GameMIDlet in the headless emulator, as the README's start command starts it, and drives
  * it: the controller's timer is left idle, so a test runs the timer's tasks itself, one frame at a
- * time.
+ * time. Frames run that way are counted, so a failed wait can say how far the game got.
  */
 class Phone {
+	/** Most frames until runs before its assertion decides. */
+	static final int FRAME_LIMIT = 100;
+	/** Most runs of the loading task startGame allows before it fails. */
+	static final int LOADING_LIMIT = 1000;
+	/** Most milliseconds shows waits for the display before its assertion decides. */
+	static final long SHOW_TIMEOUT = 2000;
+
 	GameMIDlet midlet;
 	GameController controller;
+	/** Frames run through frames and until since this Phone started, for failure messages. */
+	int frameCount;
 
 	Phone() {
 		Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
@@ -40,11 +51,13 @@
 
 	/** Waits for the display to show what the game set, as setCurrent takes effect later. */
 	void shows(Displayable expected) throws InterruptedException {
-		// Polls every 10 ms for about two seconds at most before the assertion decides.
-		for (int i = 0; i < 200 && midlet.display.getCurrent() != expected; i++) {
+		// Polls every 10 ms until SHOW_TIMEOUT has passed before the assertion decides.
+		long deadline = System.currentTimeMillis() + SHOW_TIMEOUT;
+		while (midlet.display.getCurrent() != expected && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
-		assertSame(expected, midlet.display.getCurrent());
+		assertSame("display after up to " + SHOW_TIMEOUT + " ms; " + describe(), expected,
+				midlet.display.getCurrent());
 	}
 
 	/** Picks an entry of the main menu, as the List's select does. */
@@ -67,11 +80,14 @@
 	GameScreen startGame() throws InterruptedException {
 		openMenu();
 		select(0);
-		// Runs the loading task by hand until the controller clears stateTask; if it were never
-		// cleared this would loop forever.
-		while (controller.stateTask != null) {
+		// Runs the loading task by hand until the controller clears stateTask, at most
+		// LOADING_LIMIT times, so a loading that never ends fails instead of hanging.
+		int runs = 0;
+		while (controller.stateTask != null && runs < LOADING_LIMIT) {
 			controller.stateTask.run();
+			runs++;
 		}
+		assertNull("loading task still set after " + runs + " runs; " + describe(), controller.stateTask);
 		shows(controller.gameCanvas);
 		return controller.gameCanvas;
 	}
@@ -98,16 +114,26 @@
 		TickTask tick = controller.tickTask;
 		for (int i = 0; i < count; i++) {
 			tick.run();
+			frameCount++;
 		}
 	}
 
 	void until(int state) {
-		// Runs at most 100 frames; if the state never comes, the assertion reports the one
-		// reached.
-		for (int i = 0; i < 100 && controller.gameCanvas.state != state; i++) {
+		// Runs at most FRAME_LIMIT frames; if the state never comes, the assertion reports the
+		// one reached and how far the game got.
+		int start = frameCount;
+		for (int i = 0; i < FRAME_LIMIT && controller.gameCanvas.state != state; i++) {
 			frames(1);
 		}
-		assertEquals(state, controller.gameCanvas.state);
+		assertEquals("state after " + (frameCount - start) + " frames; " + describe(), state,
+				controller.gameCanvas.state);
+	}
+
+	/** Where the game stands, for failure messages: frames run, game state and the screen shown. */
+	String describe() {
+		GameScreen game = controller.gameCanvas;
+		return "frame " + frameCount + ", game state " + (game == null ? "none" : String.valueOf(game.state))
+				+ ", display shows " + midlet.display.getCurrent();
 	}
 
 	/** Reads one of the game screen's own parts, which it keeps private. */
